The mean kinetic temperature of a temperature channel is ruined by a single reading at or below absolute zero, such as a sensor fault code of -300 °C. That reading dominates the average, so a channel that otherwise sits at 5 °C reports about -300 °C. Such readings should not influence the mean kinetic temperature at all. If a temperature channel has no reading above absolute zero, or the result is not finite, the value should be absent. Minimum, maximum, mean, deviation, counts and threshold violations must still include these readings, and channels with only physical temperatures must report the same figure as today.

For a temperature channel, the loop over `finiteVals` adds `exp(-Ea / (R * (v + 273.15)))` to `mktSum` for every reading. Afterwards the average term is inverted with `-Ea / (R * ln(mktSum / n)) - 273.15`. The only filter in front of that sum is the one the name `finiteVals` suggests. A value can be perfectly finite and still be impossible as a temperature, and the formula has no protection against that.

The Arrhenius term is meaningful only when the kelvin temperature is positive. In that range the exponent is negative and the term stays between 0 and 1. Below absolute zero, `v + 273.15` is negative, the exponent turns positive, and the term becomes enormous. A faulty reading is therefore not averaged in as a slightly wrong number, but replaces the whole result.

Take the readings 5, 5 and -300. The two real readings give terms of about exp(-36), while -300 °C becomes -26.85 K and gives about exp(372.5). The sum is effectively that last term alone, and inverting a third of it yields roughly -300.08 °C. With the new lines, the third reading is skipped, the other two are averaged over a count of 2, and the result is 5 °C apart from ordinary rounding.

Just below absolute zero the failure looks different. A reading of -273.2 gives a kelvin value of about -0.05, so the exponent is near 200000 and `exp` returns infinity. The logarithm is then infinite too, the quotient collapses to zero, and the channel reports -273.15 °C. That is a finite number, so a check on the final result alone could not catch this case or the previous one. The bad readings have to be kept out of the sum.

The existing `mktSum > 0` check does not help, because the bad terms are positive. The `runCatching` wrapper does not help either: its comment promises a null for any exception, but `Double` division and `ln` do not throw. They return infinity or NaN, which `getOrNull` passes on as a normal value. I want an explicit `isFinite` test in its place, so that the fallback to null really happens when the inversion goes wrong.

The divisor matters as much as the sum. At exactly -273.15 the term is zero, so the sum is unharmed, but the reading is still counted in `n`. With readings 5 and -273.15, the present code halves the average term and reports about -0.26 °C. If I skipped the bad reading but kept dividing by `n`, I would keep that error for every skipped reading. The calculation therefore needs its own `termCount`, increased only when a term is added.

I considered removing such readings from `finiteVals` itself. That would be shorter, but it would also change the minimum, maximum, mean, standard deviation and violation counts. A reading of -300 does fall below a normal lower limit, and someone examining a report should still see it there. The extreme minimum is also the best hint that the sensor misbehaved. Only the mean kinetic temperature has a mathematical reason to reject the reading, so only that calculation should do so.

Because the calculation now has its own filter, count and fallback, I prefer to move it into a private function, `meanKineticTemperature`, which receives `finiteVals`. The shared loop then keeps only the sums and comparisons that apply to every channel, and `mktSum` disappears from it. This costs a second pass over a temperature channel's readings, which is a small price for having the rule and its explanation together. The literal 273.15 also gets a name, since the conversion to kelvin and the conversion back must agree.

For ordinary readings I keep the formula and the summation order as they are. Each term is still `exp` of `-Ea` divided by `R` times the kelvin value, and when nothing is skipped the count equals the number of readings. The figure should therefore be identical to today's, not merely close. I also leave extreme cold alone: if every reading is so near 0 K that its term underflows to zero, the sum is zero and the result is null, as it is now. Scaling the terms would solve that, but it would alter rounding for every normal report.

The one new outcome that a caller can notice, beyond corrected numbers, is a null for a temperature channel whose readings are all at or below absolute zero. A channel holding only -300 gets about -300 °C today. `mkt` is already null for channels that are not temperature channels, so the PDF, the spreadsheet export and the report view, which all go through `compute`, probably cope with it, though their formatting of a temperature channel without a value deserves a check. The file's header comment should state the exclusion, because nobody would guess it from the figures.

A test should pin down 5, 5 and -300 giving about 5 °C, while the minimum stays -300 and a lower limit still counts one violation. A second case with 5 and -273.15 guards the divisor, since a fix that only skips the term would still return about -0.26. A third case with only -300 should expect null. Finally, a purely physical series such as 2, 5 and 8 should match the plain formula, so that normal reports are shown not to move.

@@ -4,6 +4,11 @@
  * each row's value at a channel's index and pairs it with the threshold at the same index. It then
  * wraps the channel results with the row count, the period and device labels, using "—" when no
  * device is given.
+ *
+ * Readings at or below absolute zero (sensor fault codes, for example) have no valid Arrhenius
+ * term, so they are left out of the mean kinetic temperature. They still count in every other
+ * statistic. A temperature channel with no reading above absolute zero has a null mean kinetic
+ * temperature.
  */
 package com.garvimex.reports
 
@@ -40,6 +45,35 @@
         )
     }
 
+    /**
+     * Mean kinetic temperature (°C) of [temps], given in °C, or null when it cannot be computed.
+     *
+     * The term exp(-Ea / (R * T)) is meaningful only for T above 0 K. For a negative T the exponent
+     * turns positive and a single term outweighs all real readings. Such readings are skipped, and
+     * the sum is divided by the number of terms that were actually added.
+     */
+    private fun meanKineticTemperature(temps: List<Double>): Double? {
+        var termSum = 0.0
+        var termCount = 0
+
+        temps.forEach { t ->
+            val kelvin = t + CELSIUS_TO_KELVIN
+            if (kelvin > 0.0) {
+                // This is the Arrhenius term with T in kelvin; Ea / R is about 10000 K.
+                termSum += exp(-Ea / (R * kelvin))
+                termCount++
+            }
+        }
+        // The sum is zero when no reading was usable, and also when every reading is so cold that
+        // its term underflows.
+        if (termSum <= 0.0) return null
+
+        // Inverts the averaged term back to kelvin and then to °C. Double arithmetic does not
+        // throw, so a result that is not finite has to be rejected explicitly.
+        val mkt = -Ea / (R * ln(termSum / termCount)) - CELSIUS_TO_KELVIN
+        return mkt.takeIf { it.isFinite() }
+    }
+
     private fun computeChannel(
         ch: DeviceChannel,
         vals: List<Double>,
@@ -56,16 +90,12 @@
         val hi = threshold?.hi
         var vlLo = 0; var vlHi = 0
         var min = Double.MAX_VALUE; var max = -Double.MAX_VALUE
-        var sum = 0.0; var sumSq = 0.0; var mktSum = 0.0
+        var sum = 0.0; var sumSq = 0.0
 
         finiteVals.forEach { v ->
             if (v < min) min = v
             if (v > max) max = v
             sum += v; sumSq += v * v
-            if (isTemperature) {
-                // This is the Arrhenius term with T in kelvin; Ea / R is about 10000 K.
-                mktSum += exp(-Ea / (R * (v + 273.15)))
-            }
             // The comparisons are strict, so a value equal to a bound is not counted.
             if (lo != null && v < lo) vlLo++
             if (hi != null && v > hi) vlHi++
@@ -79,11 +109,7 @@
         val std: Double = sqrt(variance.coerceAtLeast(0.0))
 
         // Средняя кинетическая температура (°C)
-        val mkt = if (isTemperature && mktSum > 0) {
-            // Inverts the averaged term back to kelvin and then to °C; any exception thrown here
-            // yields a null MKT.
-            runCatching { -Ea / (R * ln(mktSum / n)) - 273.15 }.getOrNull()
-        } else null
+        val mkt = if (isTemperature) meanKineticTemperature(finiteVals) else null
 
         return ChannelStats(
             channel          = ch,
@@ -103,4 +129,7 @@
 
     private const val R  = 8.314
     private const val Ea = 83144.0
+
+    // Offset between the Celsius and kelvin scales; 0 K is -273.15 °C.
+    private const val CELSIUS_TO_KELVIN = 273.15
 }
